When a job is scheduled with a Bundle as its parameters, only the string values reach the job. An int, long, boolean, float, double or nested Bundle put in by the caller is silently gone when the job runs, so the job reads a default and works with wrong data. Jobs should receive these values with the type and content they were scheduled with, at any nesting depth. Values of other types may still be left out, but the log should say so. String-only Bundles, object parameters and jobs already scheduled must keep working as they do now.

The parameters of a job have to pass through persistable extras, because the job is rebuilt from them when the scheduler runs it. For a Bundle, schedule stores the class name under PARAMS_CLASS and the text from paramsToString under PARAMS. The comment in paramsToString is frank about the limit: values are read with getString, a non-string value reads as null, and putting null into the JSON object drops the key. The reading side then rebuilds the Bundle with putString only.

The result is a quiet loss. schedule takes any Object as params, so nothing tells a caller that a Bundle holding a number is only half supported. The call succeeds, the job is scheduled, and the job later finds the key missing. Since getInt and its relatives return a default for a missing key, the job does not fail either; it just carries on with zero or false. That makes this a worse trap than an exception would be.

Take a Bundle with name set to the string "a" and count set to the int 5. Under the present lines the stored text is {"name":"a"}, and the rebuilt Bundle has name but no count, so getInt("count") gives 0. With the new code PARAMS still holds {"name":"a"}, and a second extra holds count together with the class name java.lang.Integer and the text 5. Reading puts name back with putString and count back with putInt, so getInt("count") gives 5.

The most obvious route is to put the raw values straight into the existing JSON object. I decide against it for two reasons. JSON does not keep the Java type: a long of 5 and an int of 5 look the same, and a float comes back as a double, so a later getLong or getFloat on the rebuilt Bundle would miss. It would also change what PARAMS means for text that is read today as nothing but strings.

Another route is to use the typed setters of PersistableBundle directly. It covers ints, longs and doubles, but it has no float, and its boolean setter arrived in a later platform version than JobScheduler itself. I do not know the lowest version this SDK supports, so I would rather not lean on that. Text in a separate extra works everywhere and stays close to how the parameters are already stored.

So the string part stays as it is and the other values get an extra of their own, PARAMS_TYPED. It is a JSON object from each key to a small entry, and the entry uses the same names as the job extras do: PARAMS_CLASS for the class name, PARAMS for the text. This mirrors the pair that schedule already writes for the parameters as a whole, and comparing a stored name with Bundle.class.getName() is already how the reading side recognises a Bundle.

I store each number and boolean as its toString text rather than as a JSON number. JSONObject refuses NaN and infinities, and that refusal would surface as an IllegalArgumentException from schedule, where today such a value merely goes missing. As text, a double of NaN is written as "NaN" and Double.parseDouble reads it back. The text forms of float and double also parse back to the same value, and a long such as 5000000000 never passes through a floating-point number.

A nested Bundle fits the same shape by recursion. Its entry holds its own string text under PARAMS and, if it has any other values, its own typed text under PARAMS_TYPED. When it has none, typedValuesToString returns null and putting null leaves the key out, which the reader handles with optString and a null fallback. Because the reader has to rebuild Bundles at every level, the loop that fills in the strings moves into a method that takes both texts, and paramsFromExtras calls it for the outermost level.

Some types remain outside this: arrays, lists, and arbitrary Parcelable or Serializable objects. A Parcelable in particular has no safe durable text form, and guessing one would be wrong. Throwing for them would break callers that get away with it today, so I keep leaving them out but log the key and the class name through the same Logger call the class uses elsewhere. A null value gets no log line, since a missing key and a null value read the same through getString.

Compatibility with jobs that are already pending is the point I care about most. Their extras have no PARAMS_TYPED, getString gives null for it, and the reader then returns the Bundle of strings exactly as it does now. In the other direction, a Bundle with only strings produces no typed text, and schedule then writes no additional extra, so such jobs are stored just as before. Parameters that are not a Bundle skip the new branch and still go through PropertyJson both ways.

The job service reads the data back with paramsFromExtras and hands that same data to schedule or scheduleOneTimeJobForLater when it reschedules a job. That means a value has to survive more than one trip, not just the first. It does, because the rebuilt Bundle holds real ints, longs and nested Bundles again, and they are written the same way the next time. Those calls need no change, since no existing signature changes.

A visible difference is that a job which today sees a key as absent will now find it. A job that calls getString on an int still gets null, because the value is restored as an int and not as a string. A job that asks containsKey, or that loops over the keys, sees more than before. This is the purpose of the change, though jobs that loop over their Bundle are probably worth a glance.

The comments have to follow. The class comment speaks of a Bundle of strings, and the remark in paramsToString says that only string values survive, which is no longer true of the job as a whole, only of that one text. I correct both, and the file header mentions where the other values are kept.

A test should schedule a job with a Bundle holding a string, one value of each supported type and a nested Bundle that itself holds a long and a string, then pass the pending job's extras to paramsFromExtras and compare every value through its typed getter. It should include Long.MAX_VALUE and a NaN double. Two more cases are worth pinning: a string-only Bundle leaves PARAMS_TYPED out of the extras, and extras without that key still give the strings. A last one can put in an int array next to a string and check that scheduling does not throw and the string arrives.

@@ -1,6 +1,7 @@
 /*
  * Turns SDK jobs into JobScheduler jobs. schedule writes the job class name, the one-time or
- * repeating type and the serialized parameters into persistable extras. MceJobService later uses
+ * repeating type and the serialized parameters into persistable extras, where the Bundle values that
+ * are not strings are kept with their type in an extra of their own. MceJobService later uses
  * paramsFromExtras to read them back and rebuild the job and its parameters. One-time jobs are
  * delayed by a back-off index kept per class in Preferences; increaseBackoff raises it and
  * resetBackoff clears it.
@@ -21,10 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Schedules the SDK's jobs on the JobScheduler, to be run by MceJobService. Each job class has one
  * job id, so scheduling a job replaces the pending one of the same class. The parameters are kept
- * in the job's extras (a Bundle of strings, or an object's Property fields as JSON).
+ * in the job's extras (a Bundle of strings, numbers, booleans and nested Bundles, or an object's
+ * Property fields as JSON).
  */
 public class MceJobManager {
 
@@ -32,6 +36,11 @@
     public static final String JOB_TYPE = "mceJobType";
     public static final String PARAMS_CLASS = "mceJobParamsClass";
     public static final String PARAMS = "mceJobParams";
+    /**
+     * The Bundle values that are not strings, as a JSON object. Each key leads to an entry with the
+     * value's class name under PARAMS_CLASS and its text under PARAMS.
+     */
+    public static final String PARAMS_TYPED = "mceJobParamsTyped";
     public static final String ONE_TIME = "oneTime";
     public static final String REPEATING = "repeating";
 
@@ -115,6 +124,11 @@
         if (params != null) {
             extras.putString(PARAMS_CLASS, params.getClass().getName());
             extras.putString(PARAMS, paramsToString(params));
+            // Only written when there is something to keep besides strings.
+            String typedValues = params instanceof Bundle ? typedValuesToString((Bundle) params) : null;
+            if (typedValues != null) {
+                extras.putString(PARAMS_TYPED, typedValues);
+            }
         }
         // Every job waits for some network connection. A negative delay is raised to 0, so the job
         // runs as soon as the system allows.
@@ -131,7 +145,7 @@
     public static String paramsToString(Object params) {
         // A Bundle is stored as a JSON object of its values read with getString. A non-string
         // value reads as null, and JSONObject.put with null drops the key, so only string values
-        // survive.
+        // are in this text. typedValuesToString takes care of the others.
         if (params instanceof Bundle) {
             Bundle bundle = (Bundle) params;
             JSONObject json = new JSONObject();
@@ -150,6 +164,48 @@
         return PropertyJson.toJson(params);
     }
 
+    /**
+     * Returns the values that paramsToString leaves out of a Bundle's text, or null if there are none.
+     */
+    private static String typedValuesToString(Bundle bundle) {
+        JSONObject typed = new JSONObject();
+        try {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value == null || value instanceof String) {
+                    continue;
+                }
+                JSONObject entry = typedValueToJson(value);
+                if (entry == null) {
+                    Logger.d("MceJobManager", "Dropped job parameter " + key + " of unsupported type " + value.getClass().getName(), "Task");
+                } else {
+                    typed.put(key, entry);
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return typed.length() == 0 ? null : typed.toString();
+    }
+
+    private static JSONObject typedValueToJson(Object value) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put(PARAMS_CLASS, value.getClass().getName());
+        if (value instanceof Bundle) {
+            entry.put(PARAMS, paramsToString(value));
+            // Null when the nested Bundle holds only strings; put then leaves the key out.
+            entry.put(PARAMS_TYPED, typedValuesToString((Bundle) value));
+            return entry;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean
+                || value instanceof Double || value instanceof Float) {
+            // Kept as text, since JSON numbers have no NaN or infinity.
+            entry.put(PARAMS, value.toString());
+            return entry;
+        }
+        return null;
+    }
+
     public static Object paramsFromExtras(PersistableBundle extras) throws ClassNotFoundException, JSONException {
         String paramsClass = extras.getString(PARAMS_CLASS);
         // No stored class means the job was scheduled without parameters.
@@ -157,20 +213,54 @@
             return null;
         }
         String params = extras.getString(PARAMS);
-        // Bundles are recognised by the stored class name, mirroring paramsToString. A key holding
-        // JSON null becomes a null string in the Bundle.
+        // Bundles are recognised by the stored class name, mirroring paramsToString.
         if (Bundle.class.getName().equals(paramsClass)) {
-            Bundle bundle = new Bundle();
-            JSONObject json = new JSONObject(params);
-            java.util.Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                bundle.putString(key, json.isNull(key) ? null : json.getString(key));
-            }
-            return bundle;
+            return bundleFromStrings(params, extras.getString(PARAMS_TYPED));
         }
         // Class.forName throws ClassNotFoundException if the parameter class cannot be found when
         // the job runs.
         return PropertyJson.fromJson(params, Class.forName(paramsClass));
     }
+
+    /**
+     * @param typedValues the text from typedValuesToString, or null if the Bundle has only strings
+     */
+    private static Bundle bundleFromStrings(String params, String typedValues) throws JSONException {
+        Bundle bundle = new Bundle();
+        // A key holding JSON null becomes a null string in the Bundle.
+        JSONObject json = new JSONObject(params);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            bundle.putString(key, json.isNull(key) ? null : json.getString(key));
+        }
+        if (typedValues != null) {
+            JSONObject typed = new JSONObject(typedValues);
+            Iterator<String> typedKeys = typed.keys();
+            while (typedKeys.hasNext()) {
+                String key = typedKeys.next();
+                putTypedValue(bundle, key, typed.getJSONObject(key));
+            }
+        }
+        return bundle;
+    }
+
+    private static void putTypedValue(Bundle bundle, String key, JSONObject entry) throws JSONException {
+        // The class names are the ones typedValueToJson writes.
+        String valueClass = entry.getString(PARAMS_CLASS);
+        String value = entry.getString(PARAMS);
+        if (Bundle.class.getName().equals(valueClass)) {
+            bundle.putBundle(key, bundleFromStrings(value, entry.optString(PARAMS_TYPED, null)));
+        } else if (Integer.class.getName().equals(valueClass)) {
+            bundle.putInt(key, Integer.parseInt(value));
+        } else if (Long.class.getName().equals(valueClass)) {
+            bundle.putLong(key, Long.parseLong(value));
+        } else if (Boolean.class.getName().equals(valueClass)) {
+            bundle.putBoolean(key, Boolean.parseBoolean(value));
+        } else if (Double.class.getName().equals(valueClass)) {
+            bundle.putDouble(key, Double.parseDouble(value));
+        } else if (Float.class.getName().equals(valueClass)) {
+            bundle.putFloat(key, Float.parseFloat(value));
+        }
+    }
 }
